The message detail screen offers no copy action of its own for the message it shows. A user who wants to pass a notice on, or keep its text in a note, has to retype it or take a screenshot.

Let a long press on any of the message's texts (title, content, date or type) copy the whole message to the clipboard as plain text, worded as it appears on screen, with a short confirmation afterwards. Before the message has loaded, a long press should do nothing. Opening the project link must keep working as it does now.

Today the only thing a user can do with a loaded message is follow the right-hand link. The handler on `tvPageRight` opens `ProjectInfoActivity` when the detail has arrived, and nothing beside it deals with the text of the message itself. A notice is the kind of text people forward or file away, so the missing copy action is a real gap in a screen whose whole job is to present one message.

I make the long press the trigger because the title bar has no obvious room for another control. Its right-hand slot already belongs to the "项目详情" link, which the detail callback shows or hides. Reusing that slot for a copy action when there is no project would make one control mean two things. A long press on text is an established Android gesture for copying, and it needs no new view and so no layout change.

The gesture applies to all four message texts, and each one copies the same thing: the whole message. I considered copying only the pressed view, but a date or a type label alone is of little use on a clipboard, and a user could not tell beforehand which part they would get. With one result for all four views, it does not matter where the finger lands. The listeners go next to the link's click handler, so the user actions on the loaded message stay together.

The copied text comes from the views and not from the fields of `data`. The callback formats the date by message type, so rebuilding the text from the raw fields would mean repeating that rule in a second place, where the two could drift apart. Reading `tv_accept_date.text` and `tv_message_type.text` guarantees that the clipboard holds what the user sees. It also means that I make no assumption about which fields of `MessageListData` can be null, because I only handle the text that the views already hold.

As an example, take a loaded message whose screen shows the title "Notice", the type "项目消息", the date "2020/01/05" and the content "Work starts Monday". With the present handlers, a long press on the title reaches no code in this screen that copies anything. With the new ones, the clipboard receives three lines: "Notice", then "项目消息 2020/01/05", then "Work starts Monday". The snackbar then says "消息已复制".

Blank parts need care, because a message may well arrive without a title or a date. If the same message had an empty title, a plain join would put an empty first line on the clipboard. I therefore drop blank parts before joining, both within the type-and-date line and between the lines. In that case the result is "项目消息 2020/01/05" followed by "Work starts Monday". Line breaks inside the content stay as they are, since only whole parts are filtered.

The other edge case is timing. `data` is a `lateinit` property that is assigned only in the detail callback, and a user can press before the request returns, or after it has failed. The link handler already uses `::data.isInitialized` to cover this, so the copy uses the same check instead of a second flag. In that state `copyMessageToClipboard` returns false, which tells the view that the long press was not handled. The clipboard keeps its previous content and no confirmation appears. Once the message is there, the function returns true and the event is consumed.

For the confirmation I call `showMessage`, which this activity already implements, so the feedback looks like its other messages. Recent Android versions show their own notice when an app writes to the clipboard, so a user there sees two confirmations. I accept that, because on older versions the snackbar is the only sign that anything happened, and a branch on the platform version seems too much for so small a benefit. One thing still has to be checked in the layout: if any of these text views is marked selectable, the new listener takes precedence over starting a selection.

Nothing changes for the callers. `MessageListActivity` and `MessageNewActivity` start this screen with `startActivity`, and the new behaviour needs no extra from them and returns no result. The link handler's condition and the "proID" key it passes stay exactly as they are. The comment on `data` speaks only of the click handler, so it has to mention the long press as well, and the description at the top of the file gains the new action.

A test should pin down the copied text for a message with all parts present, and for one with an empty title, where no blank line may appear. It should also long-press before the detail callback has run and check that the clipboard is untouched. Finally, it should long-press each of the four views once and expect the same text every time, since that is the part most easily broken when someone adds or replaces a view.

@@ -5,11 +5,16 @@
  * formats the date by message type, and decides whether the right-hand "项目详情" link is visible.
  * Tapping the link opens ProjectInfoActivity only once the data has arrived and it points to a
  * project.
+ * Long-pressing any text of the message copies the whole message to the clipboard as plain text,
+ * again only once the data has arrived.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import app.session.UserSession
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -63,8 +68,10 @@
     private lateinit var tv_accept_date: TextView
     private lateinit var tv_message_type: TextView
     /**
-     * Assigned only inside the detail callback. The click handler checks isInitialized because a
-     * tap can come before the request returns, and reading the field earlier would throw.
+     * Assigned only inside the detail callback. The click handler of the project link checks
+     * isInitialized because a tap can come before the request returns, and reading the field
+     * earlier would throw. The long-press copy uses the same check to tell whether the views
+     * already show a message.
      */
     lateinit var data:MessageListData
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -153,6 +160,14 @@
                 tvPageRight.visibility=View.VISIBLE
             }
         }
+        //长按复制消息
+        // Every text of the message reacts in the same way and copies the whole message, so it does
+        // not matter which one is pressed.
+        listOf(titleTV, content, tv_accept_date, tv_message_type).forEach { view ->
+            view.setOnLongClickListener {
+                copyMessageToClipboard()
+            }
+        }
         //项目详情
         tvPageRight.singleClick {
             // The project id is passed under the key "proID".
@@ -164,6 +179,36 @@
     }
 
 
+    /**
+     * Puts the shown message on the clipboard and confirms it to the user.
+     *
+     * Returns false while the detail has not arrived, so that the long press counts as not handled
+     * and the clipboard keeps what it held before.
+     */
+    private fun copyMessageToClipboard(): Boolean {
+        if (!::data.isInitialized) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildCopyText()))
+        showMessage("消息已复制")
+        return true
+    }
+
+    /**
+     * Builds the copied text: the title, then the type and date on one line, then the content.
+     * The parts are read from the views, so the date has the same format as on screen. Blank parts
+     * are left out and leave no empty line behind.
+     */
+    private fun buildCopyText(): String {
+        val typeAndDate = listOf(tv_message_type.text, tv_accept_date.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return listOf(titleTV.text, typeAndDate, content.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun launchActivity(intent: Intent) {
         // Starting goes through ArmsUtils rather than this activity's own startActivity.
         ArmsUtils.startActivity(intent)
